When a user confirms closing the start-assistant card on the dashboard, the card disappears at once, even if the server never accepts the close. A failed close is silently ignored, so the user believes the card is gone, yet a later load may bring it back. Closing should still feel immediate, but a rejected close must bring the card back so the user can try again, and a close still under way must not be undone by a fresh load. The card should also disappear whenever loaded data says it is not wanted.

The card's visibility is decided today in two unrelated spots. The success callback sets the root to VISIBLE when `getDisplayOnStartPage()` is true, and the positive dialog action sets the fragment's view to GONE right after calling `sendStartAssistantClosedStatus()`. Neither spot knows about the other, and neither learns what became of the close request.

The missing piece is the failure callback. `mssaRequestFailed` has an empty body, so a close that the server rejects, or that never gets there, leaves no trace. The card is already GONE by then, and nothing puts it back. The user has been told, in effect, that the close worked, and finds out otherwise only when a later load asks for the card again.

The success callback has the matching gap. It checks `uN.a(58234)` against `previousTag` and does nothing at all when they are equal. Since every other answer is cast to `StartAssistant`, the skipped answer is probably the one that belongs to the close request. I can therefore use the same comparison to recognise that answer, and I put it into a small `isCloseRequest` helper so both callbacks ask the same question in the same way.

I considered the simplest fix, which is to wait with hiding the card until the close succeeds. That is honest but makes the card hang around after the user has confirmed, possibly for as long as a slow connection takes, and it invites a second tap on the close control. Hiding at once and undoing it on failure keeps the present feel in the normal case and only differs when something goes wrong.

Simply setting the root to VISIBLE in the failure callback would also be too little. If the view has been created again while the close is under way, the new load may not have answered yet, and showing the card then would present one without its click handlers. So I keep two facts instead of pushing visibility around: `displayRequested`, what the latest load for this view said, and `closePending`, whether a confirmed close is still waiting. `updateCardVisibility` is the only place that turns them into VISIBLE or GONE.

Take a plain failure as the first example. The load answers with `getDisplayOnStartPage()` true, the user confirms, and the close request fails. Under the present lines the visibility goes VISIBLE, then GONE, and stays GONE because the failure callback does nothing. Under the new ones `displayRequested` is true throughout, `closePending` goes to true and back to false, and the card goes VISIBLE, GONE, VISIBLE. The handlers are still attached to the same view, so the user can simply close it again.

The second example is a reload during the wait. The user confirms, the view is destroyed and created again within the same fragment, and the fresh load still says true because the close has not been processed. At present that answer sets the root to VISIBLE and the card pops back up. With the new state `displayRequested` is true but `closePending` is too, so the result is GONE. The handlers are nevertheless attached, because that depends on `displayRequested` alone, and a later failure can reveal a working card.

For that case `onViewCreated` has to reset `displayRequested` to false before `performMssaRequest()` runs. The value left from the previous view says nothing about the new one, whose handlers are not attached yet. If the close fails before the new load answers, the card stays hidden for the moment, and the load then shows it. `closePending` must not be reset there, since the request outlives the view.

A successful close clears both flags. I clear `closePending` as well, rather than remembering the close for the life of the fragment, because the server then has the new status and the next load should decide, as it does now. The cost is that a load sent before the close was accepted, and answered after it, can still show the card. That window is narrow, and blocking the card for good would be worse if the status is later switched on again elsewhere.

Order matters in `closeStartAssistant`. I set the flag and hide the card before sending, so a failure delivered straight away, for instance when there is no connection, is applied last and leaves the card visible. Had I kept the present order of sending first and hiding afterwards, such an early failure would be overwritten by the GONE. The dialog is still dismissed and the tracking action still recorded after that.

The present dialog code checks `getView()` for null before hiding, because the view can be gone when the user answers. The same holds for both callbacks of the close request, so the check moves into `updateCardVisibility`, and the flags are updated regardless. Hiding currently goes through `getView()` while showing goes through `binding.getRoot()`. These are probably the same view, and I use the binding's root for both so that showing reliably reverses hiding.

Answering a false `getDisplayOnStartPage()` with GONE is a small visible change of its own. Today such an answer leaves the visibility alone, so a card already shown by an earlier load stays. Deriving the visibility from the latest answer removes that leftover. A failed load, on the other hand, still changes nothing, since only the close request passes the tag comparison in the failure callback.

Tests should pin down that a failed close makes the card visible again, that a successful one keeps it GONE, that a true load answer during a pending close does not reveal it, and that a false answer hides a visible card. One thing still has to be checked against the request layer: that it hands the failure callback the same `previousTag` as the success callback for the close request. The matching parameter names suggest so. If it did not, a failed close would leave the card hidden, and `closePending` would keep it hidden for as long as this fragment lives, so that assumption deserves a test of its own.

@@ -2,8 +2,9 @@
  * Shows a start-assistant card on the dashboard when the loaded data asks for it, and lets the
  * user close it. onViewCreated loads a StartAssistant through performMssaRequest with this
  * fragment as the listener, and the success callback reveals the card and wires its click and
- * close handlers. Confirming the close dialog sends a PATCH, again with this fragment as the
- * listener, so its result reaches the same success callback. Failed requests are ignored.
+ * close handlers. Confirming the close dialog hides the card and sends a PATCH, again with this
+ * fragment as the listener, so its result reaches the same callbacks. A successful close keeps
+ * the card hidden, a failed one brings it back. Failed loads are ignored.
  */
 package com.garlerio.controlcenter.fragments.dashboard;
 
@@ -35,6 +36,13 @@
 
     private static final String TAG_CLOSE_ASSISTANT = null;
 
+    // What the latest load for the current view said about showing the card.
+    private boolean displayRequested;
+
+    // True from the moment the user confirms closing until the close request is answered. It
+    // outlives the view, because the request does too.
+    private boolean closePending;
+
     static {
         uN.a(DashboardStartAssistantFragment.class, 1431);
     }
@@ -48,6 +56,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The handlers of a new view are wired only once its own load has answered, so an answer
+        // for an earlier view must not reveal the card.
+        displayRequested = false;
         performMssaRequest();
     }
 
@@ -58,38 +69,43 @@
 
     @Override
     public void mssaRequestFailed(int requestId, String responseError, String errorDetail, CacheEntryAge cacheEntryAge, String currentTag, String previousTag) {
-
+        // Only a failed close request matters here: the card comes back so that the user can try
+        // again. A failed load leaves the card as it is.
+        if (isCloseRequest(previousTag)) {
+            closePending = false;
+            updateCardVisibility();
+        }
     }
 
     @Override
     public void mssaRequestSucceeded(int requestId, Object data, String currentTag, String previousTag) {
 
-        // Responses whose previous tag equals one fixed value are skipped. Every other response is
-        // cast to StartAssistant, so only that response type may reach this branch.
-        if (!uN.a(58234).equals(previousTag)) {
+        // The answer to the close request only settles the close; later loads decide again. Every
+        // other response is cast to StartAssistant, so only that type may reach the else branch.
+        if (isCloseRequest(previousTag)) {
+            displayRequested = false;
+            closePending = false;
+            updateCardVisibility();
+        } else {
             StartAssistant response = (StartAssistant) data;
-            // The root is made visible only here; when getDisplayOnStartPage is false, nothing in
-            // this class changes its visibility.
-            if (response.getDisplayOnStartPage()) {
-                binding.getRoot().setVisibility(View.VISIBLE);
+            displayRequested = response.getDisplayOnStartPage();
+            updateCardVisibility();
+            // The handlers are wired even while a close is pending, because the card is shown
+            // again if that close fails.
+            if (displayRequested) {
                 c_2.B(binding.getRoot(), onClickListener -> {
                     bqI.a(DashboardStartAssistantFragment.this, adi.g());
                     acB.a(uN.a(58228), Category.STARTSEITE);
                 });
 
                 c_2.B(binding.dashboardStartAssiClose, v -> {
-                    // The dialog asks the user to confirm closing. The positive action sends the
-                    // closed status, dismisses the dialog and hides the card, while the other
+                    // The dialog asks the user to confirm closing. The positive action hides the
+                    // card, sends the closed status and dismisses the dialog, while the other
                     // action only dismisses. Both record a tracking action.
                     showAlert(getString(2132017869),
                             getString(2132017868), (DialogInterface dialogInterface, int i) -> {
-                                sendStartAssistantClosedStatus();
+                                closeStartAssistant();
                                 dialogInterface.dismiss();
-                                // The view can be destroyed by the time the user answers, so it is
-                                // null-checked before hiding.
-                                if (getView() != null) {
-                                    getView().setVisibility(View.GONE);
-                                }
                                 acB.a(uN.a(58229), Category.STARTSEITE);
                             }, getString(2132017405), (DialogInterface dialogInterface, int i) -> {
                                 dialogInterface.dismiss();
@@ -98,6 +114,28 @@
                 });
             }
         }
+    }
+
+    private boolean isCloseRequest(String previousTag) {
+        return uN.a(58234).equals(previousTag);
+    }
+
+    private void closeStartAssistant() {
+        // The card is hidden before the request is sent, so that a failure reported right away
+        // is applied last and shows the card again.
+        closePending = true;
+        updateCardVisibility();
+        sendStartAssistantClosedStatus();
+    }
+
+    private void updateCardVisibility() {
+        // The view can be destroyed by the time the user or the server answers. The next view
+        // then gets its visibility from its own load.
+        if (getView() == null) {
+            return;
+        }
+        boolean visible = displayRequested && !closePending;
+        binding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void sendStartAssistantClosedStatus() {
